When a queued print job names no printer or asks for fewer than one copy, it still goes to the printer manager. At best it then fails with the misleading "printer has been removed!". Such jobs should fail straight away, with a message that gives the real reason.

Today onPrintJobQueued hands every queued PrintJob to printerRepository.enqueueJob. It fails the job only when that call returns false, and the failure always reads "printer has been removed!". Nothing looks at the PrintJobInfo first. A job whose getPrinterId() is null, or whose getCopies() is zero or less, still reaches the manager. The manager probably either declines it or trips over the missing printer. In the first case the user sees a reason that is not true, because no printer was removed. The job simply never named one, or asked for nothing to print.

I want the service to check the job's own info before handing it over, and to fail it with a specific reason. A small private helper that returns a reason string, or null when the job is acceptable, keeps onPrintJobQueued readable. It also gives one place to add further checks later. I could teach the manager to report why it declines a job, but that changes enqueueJob's contract, which other code probably relies on. These two checks need nothing beyond PrintJobInfo, so they belong here. The existing "printer has been removed!" path stays exactly as it is for jobs that pass the checks and are then declined.

The rejection follows the style of the existing failure. The reason is logged under logTag and passed to printJob.fail, and the method returns before enqueueJob is called, so the manager never sees the job. The debug log still runs first, so a rejected job is still traced when debugEnabled is set. onRequestCancelPrintJob and discovery are unaffected. A test should pin down three things: a job with a null printer id fails with "no printer selected!" and is never enqueued; a job with copies 0 fails with "invalid copy count: 0"; and a normal job with a printer id and one copy still reaches enqueueJob and keeps its old behaviour.

For example, a job with a printer id and copies 2 returns null from the helper and goes to enqueueJob as before. A job with no printer id currently goes to enqueueJob and probably ends as "printer has been removed!". With the checks, it fails at once with "no printer selected!".

@@ -48,6 +48,14 @@
             PrintJobInfo info = printJob.getInfo();
             Log.e(str, "onPrintJobQueued:" + printJob + "," + info);
         }
+        // Jobs that cannot be printed as described are failed with their own reason before the
+        // manager sees them.
+        String rejection = rejectionReason(printJob);
+        if (rejection != null) {
+            Log.e(this.logTag, rejection);
+            printJob.fail(rejection);
+            return;
+        }
         // If enqueueJob returns false, no printer takes the job, so it is failed rather than left
         // queued.
         if (this.printerRepository.enqueueJob(printJob)) {
@@ -68,4 +76,16 @@
         this.printerRepository.cancelJob(printJob);
         printJob.cancel();
     }
+
+    // Returns why the job cannot be handed to the manager, or null when it can.
+    private String rejectionReason(PrintJob printJob) {
+        PrintJobInfo info = printJob.getInfo();
+        if (info.getPrinterId() == null) {
+            return "no printer selected!";
+        }
+        if (info.getCopies() < 1) {
+            return "invalid copy count: " + info.getCopies();
+        }
+        return null;
+    }
 }
